Saving the session fails silently. Every exception in the session lookup and in both write paths of Update is caught and dropped. When a session is not persisted, the log gives no clue which path ran or what went wrong. Failures and no-op updates should be logged under the class tag, so session persistence problems can be traced. Return values must stay exactly as they are today.

The class declares a TAG but never uses it. In getState, the query sits in a try whose catch block holds only an empty statement. A failing query therefore leaves cursor null, and the method returns null exactly as it does when no row matches. Update relies on that null: it calls getState(mContext, 99) to choose between inserting and updating. A broken query quietly sends it down the insert path. Once there, a throwing insert, or a parse of a null URI (which probably throws a NullPointerException), falls through to an update by local id, and that catch is empty as well. The else branch's update is also wrapped in an empty catch. From the outside, every one of these cases looks the same: Update returns -1 or 0 and nothing is written anywhere.

I want the log to answer three questions: which path Update took, which call threw and with what exception, and whether an update ran but matched no row. The last case matters because a zero return is not an exception. It is still a save that did nothing, since the selection matches on the session's local id. I considered rethrowing or changing the return codes. Callers, however, call Update, ignore the int and then read the session back with getState(mContext, 99). Changing control flow would alter behaviour they depend on, so I only log, and every result assignment and return stays untouched.

In getState I log the caught exception at error level with the requested id. I add a debug line when the query ran but produced no session, so a missing row can be told apart from a failed query. In Update I log the chosen insert path at debug level, and the insert failure at warning level with its exception, because a fallback follows. The fallback failure and the else-branch failure go to error level with their exceptions. A zero row count from either update gets a warning. Each message in Update carries the local id. That needs an import of android.util.Log and nothing else.

Take an example where the provider query throws for _id 99. Today getState returns null without a trace, Update inserts, and if the insert also throws, the fallback update runs. That can end in a result of 0 or -1, and the log stays empty. With the logging in place, the same input yields an error line for the failed query of session _id 99, a debug line saying Update is inserting, a warning with the insert exception, and then either a zero-rows warning or an error line with the fallback exception. The returned value is the same number as before. In the normal case, where row 99 exists and the update touches one row, the only output is nothing beyond what getState already produced.

A test should pin down that return values are unchanged: -1 when every call throws, the row count on the update paths, and the parsed id on insert. It should also capture the log output through a shadow log, to check the tag and the level for the throwing-insert case.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.tormevel.flexlibrary.content.helper.data.Helper_Project;
 import com.tormevel.flexlibrary.content.helper.data.Helper_Usergroups;
@@ -46,12 +47,15 @@
         try {
             cursor = context.getContentResolver().query(Provider_Session.CONTENT_URI, null, query, null, null);
         } catch (Exception e) {
-            ;
+            Log.e(TAG, "getState: query for session _id " + id + " failed", e);
         }
         if (cursor != null) {
             cursor.moveToFirst();
             sess = getFromCursor(context, cursor);
             cursor.close();
+            if (sess == null) {
+                Log.d(TAG, "getState: no session row with _id " + id);
+            }
         }
         return sess;
     }
@@ -74,16 +78,22 @@
         // inserted, and if it is present the row matching the session's local id is updated.
         Session test = getState(mContext, 99);
         if (test == null) {
+            Log.d(TAG, "Update: no session row with _id 99, inserting session " + state.getLocalId());
             try {
                 Uri newUri = mContext.getContentResolver().insert(Provider_Session.CONTENT_URI, getContentValue(state, true));
                 result = (int) ContentUris.parseId(newUri);
             } catch (Exception e) {
                 // If the insert, or parsing its returned URI, throws, the row is updated by local
                 // id instead, this time without writing the _id column.
+                Log.w(TAG, "Update: insert of session " + state.getLocalId() + " failed, falling back to update", e);
                 try {
                     String query = BaseColumns._ID + "='" + state.getLocalId() + "'";
                     result = mContext.getContentResolver().update(Provider_Session.CONTENT_URI, getContentValue(state, false), query, null);
+                    if (result == 0) {
+                        Log.w(TAG, "Update: fallback update matched no row with _id " + state.getLocalId());
+                    }
                 } catch (Exception e2) {
+                    Log.e(TAG, "Update: fallback update of session " + state.getLocalId() + " failed", e2);
                 }
             }
         } else {
@@ -92,8 +102,12 @@
 
             try {
                 result = mContext.getContentResolver().update(Provider_Session.CONTENT_URI, getContentValue(state, true), query, null);
+                if (result == 0) {
+                    Log.w(TAG, "Update: update matched no row with _id " + state.getLocalId());
+                }
 
             } catch (Exception e) {
+                Log.e(TAG, "Update: update of session " + state.getLocalId() + " failed", e);
             }
         }
         return result;
